Reading the swVsan children of a dcxVifEp means walking the mixed content list, skipping the text strings and unwrapping each JAXBElement by hand. Callers want a simple way to get just the swVsan values, in document order, without the whitespace text between them.

The content field is a mixed list. It holds String text nodes and JAXBElement wrappers for the swVsan children, interleaved in document order. getContent() returns that live list, creating it lazily when it is still null. Any caller that only wants the swVsan objects has to check each item's type, cast it to JAXBElement and call getValue(). Most callers probably repeat this loop, and it is easy to get wrong, for example by casting a whitespace String.

I want a read-only accessor that returns the SwVsan values alone. SwVsan is probably the sibling class in the same package, since the getContent javadoc already links to it, so no import is needed. The accessor returns a fresh list rather than a filtered view. A live view would have to map additions back into JAXBElements, and that needs a QName from the ObjectFactory. That would be more machinery than a reader needs, and adding children through getContent() keeps working as it does now. The new method also reads the content field directly instead of calling getContent(). That way, asking for the children of a childless object does not turn a null field into an empty list as a side effect.

There are a few edge cases. If content is null, the result is an empty list. Text items are skipped. A JAXBElement whose value is null, as with a nil element, fails the instanceof check and is skipped too, so the result never contains null. The field comment on content gets one more sentence pointing to the new accessor. Nothing else changes: getContent(), the attributes and the ObjectFactory's createDcxVifEp stay as they are.

Take content holding "\n  ", a JAXBElement wrapping SwVsan a, then "\n". Today getContent() returns all three items. The new accessor returns a list holding only a. On a new DcxVifEp with no children, the new accessor returns an empty list and the content field stays null. A test should pin down both cases, plus the document order when there are two swVsan elements.

@@ -23,7 +23,7 @@
 
     /**
      * A mixed list of text as String and swVsan children as JAXBElement, in document order. swVsan
-     * is optional, so the list may be empty.
+     * is optional, so the list may be empty. getSwVsan() returns the swVsan values without the text.
      */
     @XmlElementRef(name = "swVsan", type = JAXBElement.class, required = false)
     @XmlMixed
@@ -73,6 +73,29 @@
     }
 
     /**
+     * Gets the swVsan children of the content property, skipping text.
+     * <p>
+     * The returned list is a snapshot; changes to it do not reach the JAXB object. Use
+     * {@link #getContent()} to add or remove children.
+     *
+     * @return the {@link SwVsan} values in document order, never null
+     */
+    public List<SwVsan> getSwVsan() {
+        List<SwVsan> result = new ArrayList<SwVsan>();
+        if (content != null) {
+            for (Serializable item : content) {
+                if (item instanceof JAXBElement) {
+                    Object value = ((JAXBElement<?>) item).getValue();
+                    if (value instanceof SwVsan) {
+                        result.add((SwVsan) value);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is {@link Long }
